Cancelling a scheduled conference can go to the wrong conference or to none at all. A call without an id sends whatever id was stored by the previous call, so one stray call cancels a conference a second time. If no id was ever given, it asks the server to cancel conference 0. An id of zero or below is also sent as it is.

Each cancel request should go only to the conference it was asked for, and only once. A request with no valid conference should fail locally and never reach the server.

This service exists to send one destructive request: cancel the conference whose id goes out as ConferenceId next to the session token. The id lives in the instance field m_id. Invoke(int id) writes it and then calls the no-argument Invoke(), which posts to the server through the base class. The comment on Invoke(int) already states the weakness: a direct call to Invoke() sends whatever id was stored last, or 0 if none was.

Nothing in the present lines ever resets m_id. After a successful Invoke(int), the object still holds that conference id. The bare Invoke() is public and carries its own javadoc as the entry point that executes the POST. Calling it later on the same object cancels the same conference again. On a fresh object it sends ConferenceId 0, which is only Java's default for an int field and not a conference anyone chose. Invoke(int) also takes any int, so 0 or a negative value goes to the server unchecked.

In the program, this service is called as Invoke(confId) on a freshly built instance. That path works today as long as confId is a real id. The danger is in the other public path and in reusing an instance. For an operation that cancels something, "send the last thing we had" is the wrong default.

Two examples show the difference. Today, Invoke(42) sends ConferenceId 42, and a later Invoke() on the same object sends 42 again. A fresh object with Invoke() sends 0, and Invoke(-3) sends -3. After the fix, Invoke(42) sends 42 once and the field drops back to the "none" value. A following Invoke() returns false without any request. Invoke(0) and Invoke(-3) return false at once, and a fresh object's Invoke() does the same.

I want the stored id to act like a one-shot ticket. It is set by Invoke(int), used by exactly one top-level request, and cleared afterwards. The bare Invoke() should refuse to post when no valid id is pending. This keeps both public signatures, and the existing Invoke(confId) call still compiles and sends the same parameters as before.

I name the "none" value as a constant, NO_CONFERENCE_ID, equal to 0. The existing comment already treats 0 as "none was stored", and a name makes the reset and the check read clearly. I give m_id that initial value explicitly even though it matches the default, so the meaning is visible at the field.

Conference ids are probably positive server keys. The present comment treats 0 as the absence of an id, and a negative id cannot name a row either. So a small private static helper, isValidConferenceId, returns id > 0. Both Invoke methods use it, so the rule is written once. I keep it private because nothing outside this class needs it.

The reset goes in a finally block around the call to super.Invoke. The id is then cleared whether the base handler returns true, returns false, or throws. Clearing only on success would leave a pending id behind after a failure, and a stray bare Invoke() could repeat it later, which is exactly what this fix is meant to stop. The return value of super.Invoke passes through unchanged, so callers get the same true or false for a real request as today.

One subtlety is retries. handleResponseError receives url and ipUrl, which suggests the base class may post again on some errors. It probably reuses the parameters it already has or calls back into this object while the outer super.Invoke is still running. Because I clear m_id only after super.Invoke returns, any retry inside that call still sees the id. If the base class re-enters through the virtual Invoke(), the inner call finds the id still pending, sends it, and clears it in its own finally. The outer call has already posted by then, so nothing is lost. That the base class does not call GetParameters again after such a re-entry still has to be checked, though it seems unlikely.

I thought about an alternative: deprecate the bare Invoke(), or make it throw. But it is part of the same pattern the sibling services use, and the base class may rely on it. Throwing would turn a harmless stray call into a crash in the background thread that drives these calls. Returning false matches how this method already reports failure. I also considered checking the id in GetParameters, but that method can only build a table. It cannot stop the request from being sent, so the check has to come before super.Invoke.

handleResponseError and its special case for API_RC_SCHEDULING_FAILURE stay as they are. So do the URL building and the response key names. The request still carries the same two parameters under the same names, so the server sees nothing new for a valid cancel.

What a caller will notice is limited to three cases. Invoke(int) with zero or a negative id now returns false without contacting the server. Invoke() on an object with no pending id now returns false without contacting the server. A second Invoke() after a completed request no longer repeats the cancel. The comment on Invoke(int) currently describes the old stale-id behaviour, so it and the javadoc on Invoke() have to be rewritten to describe the one-shot rule and the local false result.

A test should pin these down with a stubbed base Invoke that records the ConferenceId from GetParameters. Invoke(42) should record 42 exactly once. A following Invoke() should record nothing and return false. Invoke(0) and Invoke(-1) should record nothing and return false. After a base call that throws, a following Invoke() should also record nothing, which proves the finally block resets the field. One more case is worth covering: a base call that re-enters Invoke() during a retry should still send 42 on the inner request.

@@ -6,7 +6,17 @@
 
 public class ApiCancelScheduledConferenceService extends BaseNetworkService {
 
-	private int m_id;
+	//	value of m_id while no conference has been chosen for the next request
+	private static final int NO_CONFERENCE_ID = 0;
+
+	//	conference to cancel on the next request; NO_CONFERENCE_ID when none is pending
+	private int m_id = NO_CONFERENCE_ID;
+
+	//	true when id can name a conference on the server
+	private static boolean isValidConferenceId(int id)
+	{
+		return id > 0;
+	}
 
 	//	returns the REST string for the operation
 	public String GetOperationName()
@@ -83,23 +93,46 @@
 
 	public boolean Invoke(int id)
 	{
-		// The id is stored before the request so GetParameters sends it. A direct call to Invoke()
-		// sends whatever id was stored last, or 0 if none was.
+		// Only a real conference id may be sent. Ids of zero or below name no conference, so
+		// the request is refused here instead of being sent.
+		if (!isValidConferenceId(id))
+		{
+			return false;
+		}
+
+		// The id is stored before the request so GetParameters sends it. It is cleared again
+		// once the request has finished, see Invoke().
 		m_id = id;
 
 		return Invoke();
 	}
 
 	/**
-	 * Execute the POST request to the server.
-	 * @return A boolean value indicating success or failure.
+	 * Execute the POST request to the server for the conference given to Invoke(int).
+	 * The stored id is used for one request only, so a later call without an id does not
+	 * cancel the same conference again.
+	 * @return A boolean value indicating success or failure; false without contacting the
+	 * server when no conference id is pending.
 	 */
     public boolean Invoke()
 	{
+    	if (!isValidConferenceId(m_id))
+    	{
+    		return false;
+    	}
+
     	boolean useTestData = false;
 
-		//  now call the base handler
-        return super.Invoke(useTestData, GetOperationUrl(false), GetOperationUrl(true));
+    	try
+    	{
+    		//  now call the base handler
+    		return super.Invoke(useTestData, GetOperationUrl(false), GetOperationUrl(true));
+    	}
+    	finally
+    	{
+    		//  the id has been used; it must not be sent again by a later call
+    		m_id = NO_CONFERENCE_ID;
+    	}
 	}
 
     @Override
